The four one-button notices on the login screen (no connection, how to create an account, missing credentials and failed login) are each built by hand with the same dozen lines: builder, title, content, an OK button whose listener does nothing, build and show. The "make links in the content tappable" step is also written out twice, in the usage agreement and in the failed-login notice. Any change to how these notices look or behave has to be repeated in every copy. The notices should be built in one place, and every title, text, button and link behaviour should stay exactly as it is today.

Today connectionRequired, registerSnapchat, credentialsRequired and invalidCredentials are four private methods with the same body. Each creates a CustomDialog.Builder on the activity and sets a title and a content resource. Each adds a positive button labelled R.string.button_ok whose DialogClickListener only carries a "do nothing" comment, then builds and shows the dialog. Only the two resource ids differ between them. invalidCredentials does one more thing: after show() it looks up R.id.dialog_custom_content, casts it to TextView and sets LinkMovementMethod so links in the content can be tapped. The usage agreement in onCreate ends with that same lookup-and-cast line after its own show().

This is pure repetition. The comment above connectionRequired even admits it, saying it is "like the other dialog helpers here". If someone later wants these notices to be cancelable, to use a different button label or to react to OK, they have to edit four places and keep them in step. The link line is a fragile cast on a view id owned by the dialog library, and it appears twice, so a change to that id would also need two fixes.

My plan is one private method that takes the title resource, the content resource and a flag for whether links should be tappable. It builds, shows and, when asked, makes the links tappable. Each of the four existing methods becomes a one-line call with its own resources. The link step moves into its own small method that takes the shown CustomDialog. The usage agreement dialog and the new helper both call it, so the cast exists once.

I keep the four named methods instead of inlining calls at their call sites. The names read well where they are used (setupLogin and onPostExecute call them as plain verbs), and keeping them means none of those call sites change. I also considered a single helper that takes a boolean and an optional second button, so the usage agreement could go through it too. I decided against that. The agreement has two buttons with real behaviour, and it must call setCancelable(false) before show(). Forcing it through a general builder would add parameters that only one caller uses. Sharing only the link step is the honest overlap.

The parameters are plain ints, because every current call passes R.string constants to titleText and setContent. The helper passes them through unchanged, so the same Builder methods are called as before. The order of operations stays the same. The link step runs only after show(), which matters because the content view is probably not inflated or findable before the dialog is shown. In the helper the flag check sits right after customDialog.show(), just as the cast sat right after show() in invalidCredentials.

For example, take an empty username and password under the current code. setupLogin calls credentialsRequired, which builds a dialog with title_credentials, content credentials_required and an OK button, and shows it. No link handling is applied. Under the new code, credentialsRequired calls the helper with those two ids and false. The builder receives the same four calls in the same order, show() runs, and the flag skips the link step. The user sees the same result.

Second example: Snapchat.login returns null on a manual login. onPostExecute turns autologin off, calls setupLogin, then invalidCredentials. Today that shows title_login_failed with credentials_invalid and then sets LinkMovementMethod on the content. With the new code, invalidCredentials passes those ids and true. The helper shows the dialog and then calls the link method, which does the same findViewById cast and setMovementMethod. registerSnapchat passes false, as its current body never touched the links, and connectionRequired does the same.

The usage agreement keeps everything it does now: the two listeners, setCancelable(false) and show(). Only its last line becomes a call to the shared link method with the same customDialog.

Two comments need updating. The Javadoc on connectionRequired talks about "the other dialog helpers here" having their own OK button. That is no longer literally how they work, so I am rewording it to describe what the method shows. The Javadoc on invalidCredentials says it is the only failure dialog whose content links are made tappable, after it is shown. That is still true, since only it passes true, so it stays. The new helper gets a short comment saying the OK button only closes the dialog and that links are enabled after showing when requested.

Nothing outside the activity calls these private methods. The other places that open this activity only start it with an Intent, so no caller is affected. There is no practical unit-test harness for CustomDialog here. A check on a device should confirm four things: each of the four notices still shows its own title and text with one OK button, links in the failed-login text and in the usage agreement are tappable, the other three notices do not set a movement method, and tapping OK just closes the dialog.

@@ -154,7 +154,7 @@
                 // After showing, the content text is given LinkMovementMethod so that links in the
                 // agreement can be tapped.
                 customDialog.show();
-                ((TextView) customDialog.findViewById(R.id.dialog_custom_content)).setMovementMethod(LinkMovementMethod.getInstance());
+                makeLinksClickable(customDialog);
             }
 
         }
@@ -271,13 +271,36 @@
     }
 
     /**
-     * Like the other dialog helpers here, it has a single OK button whose listener does nothing.
+     * Tells the user that an internet connection is needed before logging in.
      */
     private void connectionRequired() {
-
+        showMessageDialog(R.string.title_connection, R.string.connection_required, false);
+    }
+
+    private void registerSnapchat() {
+        showMessageDialog(R.string.title_create_account, R.string.register_snapchat, false);
+    }
+
+    private void credentialsRequired() {
+        showMessageDialog(R.string.title_credentials, R.string.credentials_required, false);
+    }
+
+    /**
+     * The only failure dialog whose content links are made tappable, which is done after it is
+     * shown.
+     */
+    private void invalidCredentials() {
+        showMessageDialog(R.string.title_login_failed, R.string.credentials_invalid, true);
+    }
+
+    /**
+     * Shows a dialog with the given title and content and a single OK button that only closes it.
+     * When linkify is true, links in the content are made tappable once the dialog is shown.
+     */
+    private void showMessageDialog(int titleRes, int contentRes, boolean linkify) {
         CustomDialog.Builder builder = new CustomDialog.Builder(this);
-        builder.titleText(R.string.title_connection);
-        builder.setContent(R.string.connection_required);
+        builder.titleText(titleRes);
+        builder.setContent(contentRes);
         builder.setPositiveButton(R.string.button_ok, new DialogClickListener() {
             @Override
             public void onClick() {
@@ -286,54 +309,15 @@
         });
         CustomDialog customDialog = builder.build();
         customDialog.show();
-
-    }
-
-    private void registerSnapchat() {
-
-        CustomDialog.Builder builder = new CustomDialog.Builder(this);
-        builder.titleText(R.string.title_create_account);
-        builder.setContent(R.string.register_snapchat);
-        builder.setPositiveButton(R.string.button_ok, new DialogClickListener() {
-            @Override
-            public void onClick() {
-                // do nothing
-            }
-        });
-        CustomDialog customDialog = builder.build();
-        customDialog.show();
-    }
-
-    private void credentialsRequired() {
-        CustomDialog.Builder builder = new CustomDialog.Builder(this);
-        builder.titleText(R.string.title_credentials);
-        builder.setContent(R.string.credentials_required);
-        builder.setPositiveButton(R.string.button_ok, new DialogClickListener() {
-            @Override
-            public void onClick() {
-                // do nothing
-            }
-        });
-        CustomDialog customDialog = builder.build();
-        customDialog.show();
-    }
-
-    /**
-     * The only failure dialog whose content links are made tappable, which is done after it is
-     * shown.
-     */
-    private void invalidCredentials() {
-        CustomDialog.Builder builder = new CustomDialog.Builder(this);
-        builder.titleText(R.string.title_login_failed);
-        builder.setContent(R.string.credentials_invalid);
-        builder.setPositiveButton(R.string.button_ok, new DialogClickListener() {
-            @Override
-            public void onClick() {
-                // do nothing
-            }
-        });
-        CustomDialog customDialog = builder.build();
-        customDialog.show();
+        if (linkify) {
+            makeLinksClickable(customDialog);
+        }
+    }
+
+    /**
+     * Lets links in the content of an already shown dialog be tapped.
+     */
+    private void makeLinksClickable(CustomDialog customDialog) {
         ((TextView) customDialog.findViewById(R.id.dialog_custom_content)).setMovementMethod(LinkMovementMethod.getInstance());
     }
 
